The saved-goods list loses its place easily. A pull-down clears the shown goods before the reload, so a failed reload leaves an empty screen. A failed request lowers the page counter even after a pull-down, and it can reach 0. A reply that is not level "A" still leaves the counter on the page after the one shown, so that page is never shown. A pull-up still running when the user pulls down can add its goods to the new list. The page counter and the list should change only when a page actually arrives. Only the newest request should affect the list.

Today the page counter `currentPage` is changed before any request is made. Pull-down sets it to 1 and clears the adapter's list right away. Pull-up raises it with `++currentPage` inside the test against `sumPageCount`. `loadData()` then reads the field, and it does so late, inside `getParams`, when Volley builds the request body. The error listener tries to undo the change with `currentPage--`. That undo assumes the failed request was a pull-up, and nothing checks it.

Several faults follow from this. If the first load or a pull-down fails, the counter goes from 1 to 0. After a pull-down the list has also been cleared by then, so the user loses the goods that were on screen and sees no warning, because `warn` is only set from a parsed response. The pull-down error path is worse than the pull-up one: it undoes nothing and damages the state.

The second fault is the non-"A" branch of `parserData`. Take 3 pages with page 1 shown. A pull-up makes `currentPage` 2, and the server answers with a level other than "A" and no session timeout. The dialog is dismissed and the header closed, but `currentPage` stays 2 and nothing was added. The next pull-up asks for page 3, so page 2 is never shown.

The third fault is overlap. Suppose a pull-up for page 2 is in flight when the user pulls down. The list is cleared and `currentPage` becomes 1. Both responses then call `parserData`, and both append to the list. Depending on timing, page 2's goods land above page 1's, or both requests send "1" because `getParams` read the field after the pull-down, and the list shows page 1 twice. The `setSelection` call also uses whatever `currentPage` is when the response arrives, not the page that response carries.

One way out would be to keep mutating the counter up front and add more compensation to the error and non-"A" paths. That spreads the logic across three places and still leaves the overlap case. The cleaner model is this: the page a request asks for belongs to the request, and the counter records the last page actually shown. So `loadData` takes the page as a final parameter. `getParams` sends that value, and the response listener hands it to `parserData`. `parserData` sets `currentPage` only inside the level "A" branch.

With that in place, the error listener no longer touches the counter at all, and neither does the non-"A" path. A failed pull-down leaves the list and the counter as they were. A failed pull-up leaves the counter on the last shown page, so the same gesture asks for the same page again. Clearing moves into `parserData`: when a level "A" reply for page 1 arrives, the list is cleared and the adapter notified before the new goods are added. A total of 0 on page 1 then correctly shows an empty list with the warning. A positive total with a null list on page 1 now empties the list instead of leaving it untouched, and I update the comment there to say so.

For overlap I use Volley's own cancellation rather than comparing page numbers in the response. Each request gets the same tag, and `loadData` calls `queue.cancelAll(requestTag)` before adding the new one. A cancelled Volley request delivers neither its response nor its error, so only the newest request can change the list. It is also the newest one that dismisses the dialog and completes the refresh header. Calling `dialog.show()` again while it is already showing should be harmless for this dialog, though that is probably worth confirming. The tag is a private `Object` field so it cannot collide with anything else that might share a queue.

The pull-up test changes from `++currentPage <= sumPageCount` to `currentPage < sumPageCount`, asking for `currentPage + 1`. With 3 pages and page 3 shown, a pull-up still shows only the "最后一页了" prompt after the delay. The difference is that `currentPage` now stays 3 instead of drifting to 4, 5 and so on with each extra pull. The old comment describing the drift becomes false and is rewritten.

The initial value of `currentPage` changes from 1 to 0, meaning no page is shown yet. Take a first load whose reply is not "A" but carries a PageBean with 3 pages. With the counter at 1, a pull-up would ask for page 2 although page 1 was never shown. With 0 it asks for page 1, which is then treated as a fresh first page. If no PageBean ever arrived, `sumPageCount` stays 0, and `0 < 0` still gives the last-page prompt as before. `initData` calls `loadData(1)`, and pull-down calls `loadData(1)`.

Here are two examples. First, 3 pages, page 2 shown, a pull-down whose request fails. Today the list is emptied, `currentPage` goes 1 then 0, and the screen is blank. After the change the list still holds pages 1 and 2, `currentPage` stays 2, and only the dialog and the header close. Second, page 1 shown and a pull-up answered at a non-"A" level. Today `currentPage` is 2, and the next pull-up requests page 3. After the change `currentPage` stays 1, and the next pull-up requests page 2 again.

The scroll position uses the requested page: `(page-1)*PAGE_SIZE+1`. On page 3 that is still 21, and on page 1 it is still 1, so the values the user sees do not move. The request body keeps the same keys and decimal-string format, "currentPage" and "pageSize", so the server sees no protocol difference. The `sumPageCount` update after every parsed reply with a PageBean stays as it is, as does the session-timeout path.

Nothing outside this class calls `loadData` or `parserData`. Both are private, so the new parameters affect no caller. The screen is opened elsewhere only by an intent naming the class, which keeps working unchanged. No new imports are needed: `setTag` and `cancelAll` belong to the Volley classes already imported.

A test should pin down several behaviours with a stubbed queue. A failed pull-down keeps the adapter contents and the counter. A non-"A" pull-up reply leaves the counter so that the next pull-up repeats the page. A pull-up on the last page never raises the counter. A pull-down issued while a pull-up is pending yields only page 1's goods, in order. And the parameters sent always match the page passed to `loadData`, even if the field changes before the request body is built.

@@ -59,10 +59,15 @@
 	
 	private String presentUrl = API.server+API.MY_COLLECT;	//当前页面服务器地址
 	/**
-	 * This is the 1-based page that the next request asks for. Pull-down sets it to 1, pull-up
-	 * raises it, and a failed request lowers it again.
+	 * Marks the list requests so that a newer load can cancel one that is still pending.
 	 */
-	private int currentPage=1;		//当前页
+	private final Object requestTag = new Object();
+	/**
+	 * This is the 1-based page that the list shows last, or 0 before any page has arrived. It only
+	 * moves when a page arrives with level "A"; pull-down asks for page 1 and pull-up for the
+	 * page after this one.
+	 */
+	private int currentPage=0;		//当前页
 	/**
 	 * Stays 0 until a response carries a PageBean, so a pull-up before then finds no further page.
 	 */
@@ -128,11 +133,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {//向下拉刷新，为第一页
-						currentPage = 1;
-						// The list is cleared before the reload, so it stays empty until page 1
-						// arrives.
-						adapter.getDataList().clear();
-						loadData();
+						// Page 1 is asked for without touching the list. The shown goods are only
+						// replaced once page 1 arrives, so a failed reload keeps them on screen.
+						loadData(1);
 						refreshListView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(
 										"上次刷新：" + TimeUtil.getCurrentTime());
@@ -141,11 +144,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {//上拉刷新，下一页
-						// The page is raised before the check. With 3 pages, a pull-up on page 3
-						// makes it 4, which fails the test and only shows the "last page" prompt;
-						// currentPage stays 4.
-						if (++currentPage <= sumPageCount) {
-							loadData();
+						// The next page is only asked for while it exists. With 3 pages, a pull-up
+						// on page 3 only shows the "last page" prompt and currentPage stays 3.
+						// currentPage itself moves when the next page has arrived.
+						if (currentPage < sumPageCount) {
+							loadData(currentPage + 1);
 							refreshListView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(
 											"上次刷新："
@@ -169,19 +172,22 @@
 	public void initData() {
 		queue = Volley.newRequestQueue(context);
 		dialog = new ProcessDialog(context);
-		loadData();
+		loadData(1);
 		
 	}
 	
-	private void loadData(){
+	private void loadData(final int page){
+		// Only the newest request may change the list. A pending one, for example a pull-up that
+		// is still running when the user pulls down, is cancelled so its answer is never delivered.
+		queue.cancelAll(requestTag);
 		// The progress dialog is shown for every request and dismissed on every path in parserData
-		// and in the error listener.
+		// and in the error listener of the newest request.
 		dialog.show();
 		StringRequest request=new StringRequest(Request.Method.POST, presentUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				parserData(response);
+				parserData(response, page);
 			}
 		}, new Response.ErrorListener() {
 
@@ -189,8 +195,8 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				Log.i("boxdebug",error.toString());
-				// Undoes the pull-up increment so the next pull-up asks for the same page again.
-				currentPage--;
+				// Nothing was shown for the requested page, so currentPage and the list stay as
+				// they were and the same pull asks for the same page again.
 				refreshListView.onRefreshComplete();
 			}
 		}){
@@ -199,28 +205,36 @@
 				Map<String,String> map=new HashMap<String, String>();
 				map.put("authId", preferences().getString("authId", ""));
 				map.put("memberId", preferences().getString("memberId", ""));
-				// Page and size are sent as decimal strings.
-				map.put("currentPage", currentPage+"");
+				// Page and size are sent as decimal strings. The page is the one this request was
+				// made for, not whatever currentPage holds when the body is built.
+				map.put("currentPage", page+"");
 				map.put("pageSize", PAGE_SIZE+"");
 				return map;
 			}
 		};
+		request.setTag(requestTag);
 		queue.add(request);
 	}
 	
-	private void parserData(String jsonData){
+	private void parserData(String jsonData, int page){
 		BaseParser<Goods> baseParser=new MyCollectParser();
 		Bean<Goods> bean=baseParser.doParser(jsonData);
 		if("A".equals(bean.getLevel())){
+			// Page 1 replaces the list, and only now that it has arrived.
+			if(page == 1){
+				adapter.getDataList().clear();
+				adapter.notifyDataSetChanged();
+			}
+			currentPage = page;
 			// A total of zero shows the empty-list warning. A positive total with a null list
-			// changes nothing on screen.
+			// adds nothing, and on page 1 leaves the list empty.
 			if(bean.getTotal()>0){
 				if(bean.getList() != null){
 					warn.setVisibility(View.GONE);
 					adapter.getDataList().addAll(bean.getList());
 					adapter.notifyDataSetChanged();
 					// Scrolls to where the new page starts. On page 3 this is (3-1)*10+1 = 21.
-					listView.setSelection((currentPage-1)*PAGE_SIZE+1);
+					listView.setSelection((page-1)*PAGE_SIZE+1);
 				}
 			}else{
 				warn.setVisibility(View.VISIBLE);
